The customer service list on the home screen can end up with wrong or duplicated entries. Several triggers start a list load: resuming, being shown again after being hidden, pull-to-refresh and load-more. Nothing stops a second load from starting while one is still running, so two loads can work on the same paging state at once. A pull-to-refresh also does not put all paging counters back to their starting values. Showing the hidden fragment again re-runs a lifecycle callback by hand. Only one list load should run at a time, and a refresh should really start from the first page.

This fragment drives the home screen's customer service list and the daily sales figures above it. List data comes from ServiceInfoLoadTask, which gets the fragment passed in. Judging by its fields, the task probably reads and updates the paging state the fragment holds: page, offset, loadedCount and totalCount. When it ends it calls finishRefresh, which stops the list's refresh and load-more indicators and updates the refresh time.

Four paths start a load. onResume runs HomeStatsTask and then onRefresh when the fragment is visible. onHiddenChanged(false) calls onResume directly. The XListView calls onRefresh on pull-to-refresh and onLoadMore when more rows are requested. Each path creates a new ServiceInfoLoadTask and calls execute straight away. Nothing records that a task is already running. Switching back to this fragment while its resume load is still in progress, or pulling down during any load, starts a second task next to the first.

Both tasks then work on the same fields and the same services list. A refresh that starts while another task is running sets page to 1 and offset to 0 under that task. Whichever task finishes second may append a page the first one already appended, or step page past a page nobody loaded. Example: onResume starts task A with page 1. Before A returns, the user pulls down, and onRefresh starts task B, also with page 1. The first page probably ends up in the adapter twice, and loadedCount probably counts those rows twice. I have not confirmed how the task merges results, so I describe this as probable. Still, two writers on unsynchronised paging state is wrong whatever the exact merge is.

A second weakness sits inside onRefresh. It resets page and offset, but not loadedCount or totalCount. The constructor is the only place that sets loadedCount to 0. Suppose two pages of ten rows have been loaded, so loadedCount is probably 20. A pull-to-refresh then starts again from page 1 while loadedCount still says 20 and totalCount still has the old server total. Whatever the task or the list derives from those two numbers after a refresh does not match the new first page. A refresh should leave the paging fields exactly as a freshly built fragment has them: page 1, with offset, loadedCount and totalCount all 0. The first load after construction already runs in that state, so resetting all four is safe for the task.

The third point is onHiddenChanged. Calling onResume by hand re-enters a framework lifecycle callback, including super.onResume(), at a time the framework did not choose. It is also one of the triggers that stacks a second load on top of a running one. What it really wants is "reload the stats and the list if visible". That logic should live in its own private method, called from both onResume and onHiddenChanged, so neither calls the other. The visibility check moves into that method. That keeps the current behaviour: the old path also went through the isVisible check in onResume.

For the overlap itself, the code suggests a few options. One is to keep a reference to the running task and cancel it. That needs calls on ServiceInfoLoadTask that this fragment does not make today. It also relies on the task honouring cancellation, which I cannot assume. Instead I track the state in the fragment with a loading flag. It is set just before execute in onRefresh and onLoadMore, and cleared at the top of finishRefresh. finishRefresh is the one method the task already calls back into when it ends. This needs nothing new from the task, with one condition: the task must call finishRefresh on every way it can end, failure included. It probably does, because otherwise the indicators would spin forever today. That is still worth checking, because a path that skips it would now leave the list blocked, not just left with a spinning indicator.

The two kinds of load need different handling while a task runs. A load-more request that arrives during a load can simply be ignored. The running task's finishRefresh will stop the footer, and the user can ask again. A refresh request should not be dropped, because it may come from the user or from the fragment being shown again, and the data ought to be current. So a refresh that arrives during a load sets a second flag, refreshPending, and returns without touching page or offset. When finishRefresh runs, it clears loading. If a refresh is pending, it clears that flag, stops the load-more footer and calls onRefresh, leaving the refresh header running because a new load is starting. Otherwise it stops the indicators as before. In the A and B example, B's request becomes pending, A finishes, and one clean reload from page 1 follows with all counters at 0.

Starting the deferred refresh from finishRefresh also covers the offline case. If the network is gone by then, onRefresh shows the existing toast and calls finishRefresh again. refreshPending is already false at that point, so the second call only stops the indicators. No loop is possible. The network check still comes after the loading check. That way a refresh requested offline during a load is deferred and checked again when it actually runs, not rejected early.

I also initialise both new flags in the constructor next to page and loadedCount. Java would default them to false anyway, but the constructor already sets its starting state explicitly. None of this changes what callers see. MainActivity only constructs the fragment. HomeStatsTask and ServiceItemClickListener hold a reference to it. ServiceInfoLoadTask keeps calling finishRefresh with the same signature and visibility. The public callbacks keep their final signatures, and the toast text and refresh order stay the same: stats task first, then the list refresh.

There is one more edge case. HomeStatsTask is not guarded. Starting it twice only fetches the same totals twice and does not corrupt any paging state, so I leave it alone. Also, the loading flag belongs to the fragment instance, not to its view. If the view is recreated while a task runs, the flag correctly keeps blocking a second load until that task calls back.

A test should pin down several things. Calling onRefresh twice before the first task completes starts exactly one task and leaves page, offset, loadedCount and totalCount untouched until finishRefresh runs. finishRefresh then starts one more task from the initial paging state. onLoadMore during a load starts nothing. onHiddenChanged(false) on a visible fragment starts the stats task and one list load without going through onResume. A refresh after two loaded pages puts loadedCount and totalCount back to 0.

@@ -36,6 +36,11 @@
     int offset;
     int loadedCount;
 
+    // 是否有列表加载任务正在进行
+    boolean loading;
+    // 加载进行中时收到的刷新请求，待当前任务结束后执行
+    boolean refreshPending;
+
 
     CustomerServiceInfoAdapter adapter;
 
@@ -47,9 +52,19 @@
     public ServiceListFragment() {
         page = 1;
         loadedCount = 0;
+        loading = false;
+        refreshPending = false;
     }
 
     final void finishRefresh() {
+        loading = false;
+        if (refreshPending) {
+            // 加载期间收到过刷新请求，当前任务结束后从第一页重新加载
+            refreshPending = false;
+            listView.stopLoadMore();
+            onRefresh();
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.updateRefreshTime();
@@ -88,9 +103,18 @@
 
     @Override
     public final void onRefresh() {
+        if (loading) {
+            // 已有加载任务在进行，等它结束后再刷新，避免两个任务同时改写分页状态和列表数据
+            refreshPending = true;
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            // 回到初始的分页状态
             page = 1;
             offset = 0;
+            loadedCount = 0;
+            totalCount = 0;
+            loading = true;
             new ServiceInfoLoadTask(this).execute();
         } else {
             Toast.makeText(getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -102,14 +126,19 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onResume();
+            reload();
         }
     }
 
     // loadMore
     @Override
     public final void onLoadMore() {
+        if (loading) {
+            // 已有加载任务在进行，忽略本次加载更多
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            loading = true;
             new ServiceInfoLoadTask(this).execute();
         } else {
             Toast.makeText(getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -120,10 +149,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (isVisible()) {// 刷新得到当日销售的，已销售的和可赠送的卡券
-            new HomeStatsTask(this, getActivity()).execute();
-            onRefresh();
+        reload();
+    }
+
+    // 可见时刷新得到当日销售的，已销售的和可赠送的卡券，并从第一页重新加载列表
+    private void reload() {
+        if (!isVisible()) {
+            return;
         }
+        new HomeStatsTask(this, getActivity()).execute();
+        onRefresh();
     }
 
 }
